Opening an album always shows the track list from the top, even when the child last listened to an episode far down, and any refresh of the list throws away the place someone has scrolled to. In long albums this means hunting for the same episode repeatedly. The list should open at the last-heard episode and keep its scroll position when it refreshes.

The screen already knows which episode was heard last: the listener on `btnPlayResumeAlbum` reads `prefs.getAlbumLastTrack(alb.dirPath)` and turns it into an index. That index is used only for playback, though, and nothing scrolls `rvTracks`. The second half of the problem is in `refreshList`, which assigns a new `TrackAdapter` every time. Setting an adapter makes the `RecyclerView` discard its row views, and with no children left to anchor on, the linear layout starts again at position 0. `refreshList` probably runs on resume and on playback state changes too, so simply pausing a story can move the list.

Take an album of 40 tracks whose saved path belongs to the 25th. The resume button computes index 24, yet the list opens at index 0. With the new lines it opens with index 24 at the top. If the user then scrolls until index 12 is the first visible row and a refresh arrives, the present code returns to index 0, while the new code stays at index 12 with the same pixel offset.

Switching to a long-lived adapter with change notifications would also preserve the position, but the adapter takes the current path and playing flag as fixed constructor values, so that would mean reworking it for what is only a scrolling problem. I prefer to wrap the swap with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible position and its top by hand is possible, but row margins would have to be accounted for, or the list would drift a little on each refresh. The layout manager already handles that. For the opening position I move the lookup into `lastTrackIndex`, so that the button and the list cannot disagree about which episode is the last one. The button still reads the preference at the moment of the tap.

The order of events before the first layout matters. The opening scroll is requested in `onCreate`, and `refreshList` may swap the adapter several times before anything is laid out. With no children, the saved state carries no anchor, so restoring it leaves the pending scroll request in force. Two refreshes in a row after layout are also safe, because a restored state that has not been applied yet is handed back by the next save. When the activity is recreated, `savedInstanceState` is not null, so I skip the opening scroll and let the list's own saved position win. With no saved track, or one whose file is gone, the index is 0 and the list opens at the top as it does today.

A UI test should pin down the opening position for a saved track deep in the album, for a missing one, and after recreation. It should also check that the first visible row and its offset survive a state callback. I deliberately do not scroll when playback moves to another track, since that would pull the list away from someone browsing.

@@ -84,14 +84,13 @@
             binding.albumHeader.background = headerBg
 
             binding.btnPlayResumeAlbum.setOnClickListener {
-                val lastPath = prefs.getAlbumLastTrack(alb.dirPath)
-                // indexOfFirst gives -1 when nothing is saved or the saved file is no longer in
-                // the album, and coerceAtLeast(0) then starts from the first track. For example, a
-                // saved third track gives 2, while a missing one gives -1 and becomes 0.
-                val idx = alb.tracks.indexOfFirst { t ->
-                    t.filePath == lastPath
-                }.coerceAtLeast(0)
-                playIndex(alb, idx, autoResume = true)
+                playIndex(alb, lastTrackIndex(alb), autoResume = true)
+            }
+
+            // Open the list at the last-heard track. The request stays pending until the first
+            // layout. After a recreation the list restores its own scroll position instead.
+            if (savedInstanceState == null) {
+                binding.rvTracks.scrollToPosition(lastTrackIndex(alb))
             }
         }
 
@@ -128,9 +127,25 @@
         val isPlaying = playbackService?.isPlaying == true
         // A new adapter is built on each refresh instead of being notified of changes, so each
         // adapter holds a fixed snapshot of the current path and playing flag.
+        // Swapping the adapter sends the list back to the top, so the scroll position is carried
+        // over. Before the first layout the saved state has no anchor, and restoring it leaves the
+        // scroll requested in onCreate pending.
+        val layoutManager = binding.rvTracks.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvTracks.adapter = TrackAdapter(alb.tracks, currentPath, isPlaying) { idx ->
             playIndex(alb, idx, autoResume = true)
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun lastTrackIndex(album: StoryAlbum): Int {
+        val lastPath = prefs.getAlbumLastTrack(album.dirPath)
+        // indexOfFirst gives -1 when nothing is saved or the saved file is no longer in the album,
+        // and coerceAtLeast(0) then falls back to the first track. For example, a saved third
+        // track gives 2, while a missing one gives -1 and becomes 0.
+        return album.tracks.indexOfFirst { t ->
+            t.filePath == lastPath
+        }.coerceAtLeast(0)
     }
 
     override fun onStateChanged() {
